MAX_TASK_SUM is declared as 8 but nothing enforces it. Every download request starts its own thread at maximum priority, so queueing many books at once opens that many connections together. They compete for bandwidth and storage writes, and every one can time out or fail. Requests beyond the limit should wait and start on their own, in the order they were made, as soon as a running book finishes, pauses, fails or is deleted. Clients should see a waiting book as not running, in the existing paused state, and pausing or deleting it should take it out of the wait.

Today `download(book, false)` does two things before it creates a thread. It refuses a book whose `totalTasks` entry is already in state 1. It marks the entry, or the newly added book, as state 1. After that it starts a new `Thread` at `Thread.MAX_PRIORITY` every time. Nothing counts how many books are running. The constant `MAX_TASK_SUM = 8` sits beside the buffer and timeout constants and is never read, so the intended limit is missing rather than wrong.

The cost is concrete. Each running book holds an open `HttpURLConnection` with a 20 second read timeout and writes through a `RandomAccessFile` in mode rwd, which forces every 8 KiB write to storage. A client that asks for a whole shelf at once gets all of those running side by side. Each one slows the others, and a slow socket that hits the timeout lands in the error branch. That branch marks the book state 2 and calls `downloadServiceDowloadError`. So the lack of a limit turns into user-visible failures.

I want a limit on books, not on threads. One book runs as a chain of threads: the mover thread calls `download(book, true)` for the next package, and the unexpected-end-of-stream retry also passes true. Both are continuations of a book that already holds a slot, so only fresh requests, where `downloadNextSubPackage` is false, go through the new check. Counting state-1 entries in `totalTasks` other than the requested id gives the number of books running. The list is already kept in step with the threads: the read loop sets state 1, and the unfinished, error and finish paths move the entry to 2 or 3.

A request that finds `MAX_TASK_SUM` other books running is parked in a new static `waitTasks` list, in request order. It does not get a thread. I make the list static and a `CopyOnWriteArrayList` to match `totalTasks` and `pauseTasks`, because binder threads, start commands and download threads all touch it. Parking keeps the `totalTasks` entry in state 2, or adds the new book in state 2, so a client reading `getTotalTasks` sees the book as not running. I don't add a new state number. The comment documents states 0 to 3, and clients probably switch on exactly those, so a fifth value could break their display. State 2 already means resumable. If the user presses resume on a waiting book, `download` runs again and simply parks it again. The wait list is matched by id, so that second request does not create a duplicate.

Parking has to respect the existing guard. If the book's own entry is already in state 1, the parking helper returns without touching anything. That is the same result the state-1 guard in `download` gives, so a second request for a running book still does nothing, even when the service is at its limit.

Something has to start a parked book later. I add a synchronized `startNextWaitingTask`. It takes books from the head of `waitTasks`, looks up the `totalTasks` entry with the same id, and calls `download(entry, false)` while fewer than `MAX_TASK_SUM` others are running. If no slots are free it puts the book back at the head and stops. It passes the `totalTasks` entry, not the parked object, because `resetTasks` on bind can replace the entries with fresh objects from the database. The read loop's `totalTasks.contains(book)` check needs the thread to hold the object that is actually in the list. If no entry exists, because the book was deleted or a rebuild dropped a book that had no saved file, it is skipped. It is also skipped when the entry is already in state 1 or 3, since a book the user resumed by hand or added through `addLocalFile` must not be started a second time.

Slots free up in several places, and I call `startNextWaitingTask` in each. The first is the unfinished branch after the read loop, which covers both a pause and an early end of stream, right after the entry becomes state 2. The second is the error branch that records a breakpoint and reports the error; the retry branch keeps its slot and does not call it. The third is the end of the mover thread's finally block, which runs whether the whole book became state 3 or the next package was chained. In the chained case the book is still in state 1, so the call finds no new slot. The fourth is `deleteDownloadItem`, right after the entries are removed from `totalTasks`. That also covers the free-space path, because it calls `deleteDownloadItem` and returns. A deleted book stops counting as soon as it leaves `totalTasks`, even though its thread only notices at its next read. That overlap is one buffer long, which I accept.

Pausing and deleting have to take a book out of the wait, or it would start on its own later against the user's wish. `pauseTask` already sets state 2 and adds the book to `pauseTasks`. It now also drops every `waitTasks` entry with the same id. `deleteDownloadItem` does the same before it tries to fill the freed slot.

Locking stays simple. `download`, `pauseTask` and the new starter all synchronize on the service instance, and the lock is reentrant, so the starter can call `download` while holding it. The worker threads already call the synchronized `download`. `download` never waits on another thread, so there is no new deadlock. `pauseTask` sets state 2 at once, before the paused thread reaches its next read. During that short window a fresh request can count one running book too few and start, so the cap is approximate under a pause race. It still holds steady state.

Example one: books 1 to 8 are in state 1 and a request for book 9 arrives. Under the present lines book 9 gets state 1 and a ninth thread. Under the new lines `countRunningTasks` returns 8, which is not below `MAX_TASK_SUM`. So book 9 goes into `totalTasks` in state 2 and into `waitTasks`, and `download` returns. Later the user pauses book 3. Its loop sees it in `pauseTasks` and exits with `downloadLength` below `contentSize`, so the unfinished branch saves the breakpoint and sets state 2. `startNextWaitingTask` then counts 7 and calls `download` for book 9's entry, which becomes state 1 with its own thread.

Example two: only book 1 is running and a request for book 2 arrives. `countRunningTasks` returns 1, so the check passes and everything proceeds exactly as today. That is the path the existing test takes: delete a book, then download it again, then expect an empty total list. The wait list is empty there, so the extra start calls do nothing. The test helper clears the static lists by name and does not know `waitTasks`. That only matters if a test fills the queue, so a new test should clear it itself.

I leave `resetTasks` alone. It rebuilds `totalTasks` from the database and does not know about the queue. Parked books that have no record vanish from the list and are skipped when their turn comes. Those with a saved file come back in state 2 and are still started by id.

The comment above `setPriority`, which says each call starts its own thread, becomes false, so it now says that only calls passing the slot check start a thread. I also document `MAX_TASK_SUM` and the new list. A test should start nine books with `MAX_TASK_SUM` at 8 and check that the ninth is in state 2 and not running. Pausing one of the eight should move the ninth to state 1. Deleting or pausing a parked book should keep it from starting when a slot frees. Resuming a parked book twice should leave a single entry in the wait.

@@ -79,7 +79,16 @@
 	 * 20 seconds, applied as both the connect and the read timeout on each connection.
 	 */
 	private static final int SOCKET_TIMEOUT = 20000;
+	/**
+	 * Most books that may download at the same time; a fresh request beyond it waits in
+	 * waitTasks until a running book finishes, pauses, fails or is deleted.
+	 */
 	public static final int MAX_TASK_SUM = 8;
+	/**
+	 * Books waiting for a free download slot, in request order. A waiting book is shown in
+	 * totalTasks with state 2, and pausing or deleting it takes it out of this list.
+	 */
+	private static List<Book> waitTasks = new CopyOnWriteArrayList<Book>();
 
 	private Handler mServiceHandler;
 
@@ -147,6 +156,8 @@
 		// id, so repeated pauses do not grow the list.
 		boolean hasTask = false;
 		item.setState(2);
+		// A paused book no longer waits for a slot; it starts again only on a new request.
+		removeWaitTask(item);
 		for (Book book : pauseTasks) {
 			if (book.getBookId() == item.getBookId()) {
 				hasTask = true;
@@ -230,6 +241,12 @@
 	 * 如果下载成功，设置状态并且加入已下载列表，全部下载完成则从未下载成功列表中删除。
 	 */
 	public synchronized void download(Book book, boolean downloadNextSubPackage) {
+		// A fresh request while MAX_TASK_SUM other books are in state 1 waits for a free slot;
+		// continuing a running book with the next package or a retry keeps its slot.
+		if (!downloadNextSubPackage && countRunningTasks(book) >= MAX_TASK_SUM) {
+			waitTask(book);
+			return;
+		}
 		// Books are matched by id; a fresh request for one already in state 1 returns without a
 		// second thread, while downloadNextSubPackage true skips that check because the finished
 		// package left its entry in state 1.
@@ -437,6 +454,7 @@
 								break;
 							}
 						}
+						startNextWaitingTask();
 						Log.e(TAG, "---- sub package download unfinish "+book.getPreviewName()+" index "+book.getDownloadIndex()+" breakPointStart "+breakPointStart
 								+" contentSize "+contentSize);
 					} else if (downloadLength >= contentSize) {
@@ -542,6 +560,8 @@
 										} catch (IOException e) {
 											e.printStackTrace();
 										}
+										// A finished book frees its slot for the next waiting one.
+										startNextWaitingTask();
 									}
 								}
 							}
@@ -582,6 +602,7 @@
 								e1.printStackTrace();
 							}
 						}
+						startNextWaitingTask();
 					}
 				} finally {
 					try {
@@ -615,8 +636,9 @@
 				}
 			}
 		};
-		// Each call starts its own thread; for requests with downloadNextSubPackage false, the
-		// state-1 guard is what keeps one book from running twice.
+		// Each call that passes the slot check starts its own thread; for requests with
+		// downloadNextSubPackage false, the state-1 guard is what keeps one book from running
+		// twice.
 		downloadThread.setPriority(Thread.MAX_PRIORITY);
 		downloadThread.start();
 	}
@@ -646,6 +668,9 @@
 						+ "set curr 0");
 			}
 		}
+		// A deleted book no longer waits, and its slot goes to the next waiting book.
+		removeWaitTask(item);
+		startNextWaitingTask();
 		// Files and records are removed on a new thread, after the lists already show the book as
 		// gone.
 		new Thread(new Runnable() {
@@ -689,6 +714,83 @@
 			folderPath = folderPath + File.separator;
 		}
 		return file.getCanonicalPath().startsWith(folderPath);
+	}
+
+	/**
+	 * Counts books in state 1 other than the given one, matched by id.
+	 */
+	private int countRunningTasks(Book book) {
+		int count = 0;
+		for (Book item : totalTasks) {
+			if (item.getBookId() != book.getBookId() && item.getState() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Parks a book until a slot frees: its entry, or the new book, is shown in state 2 and the
+	 * book joins waitTasks once per id. A book already in state 1 is left as it is.
+	 */
+	private void waitTask(Book book) {
+		boolean hasTask = false;
+		for (Book item : totalTasks) {
+			if (item.getBookId() == book.getBookId()) {
+				hasTask = true;
+				if (item.getState() == 1) {
+					return;
+				}
+				item.setState(2);
+				break;
+			}
+		}
+		if (!hasTask) {
+			book.setState(2);
+			totalTasks.add(book);
+		}
+		for (Book item : waitTasks) {
+			if (item.getBookId() == book.getBookId()) {
+				return;
+			}
+		}
+		waitTasks.add(book);
+		Log.e("", "wait for free slot "+book.getPreviewName());
+	}
+
+	private void removeWaitTask(Book book) {
+		for (int i = waitTasks.size() - 1; i >= 0; i--) {
+			if (waitTasks.get(i).getBookId() == book.getBookId()) {
+				waitTasks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Starts waiting books in request order while fewer than MAX_TASK_SUM others run. The
+	 * matching totalTasks entry is started, so the read loop finds it in the list; a book
+	 * without an entry, or one already running or finished, is dropped from the wait.
+	 */
+	private synchronized void startNextWaitingTask() {
+		while (!waitTasks.isEmpty()) {
+			Book waiting = waitTasks.remove(0);
+			Book entry = null;
+			for (Book item : totalTasks) {
+				if (item.getBookId() == waiting.getBookId()) {
+					entry = item;
+					break;
+				}
+			}
+			if (entry == null || entry.getState() == 1 || entry.getState() == 3) {
+				continue;
+			}
+			if (countRunningTasks(entry) >= MAX_TASK_SUM) {
+				waitTasks.add(0, waiting);
+				return;
+			}
+			Log.e("", "start waiting task "+entry.getPreviewName());
+			download(entry, false);
+		}
 	}
 
 	/**
